The "editor" option cannot name a program whose path contains a space. The path is cut at each space, so the program that gets started is only the first fragment, and writing double quotes around the path does not keep it together. Such a path should work as it stands, or in double quotes when arguments follow. Options that are already split correctly should launch exactly as before.

The launch step trims the editor option, splits it on every run of whitespace, appends the canonical path of the temporary file and passes the array to exec. The first element is the program, so everything depends on where the first space falls. A program installed in a directory with a space in its name gets only its first fragment in that position, and the rest becomes stray arguments. Quoting doesn't help, because the split pays no attention to quotes and leaves them as ordinary characters inside the fragments.

Take the option /opt/my editor/edit. The present lines build /opt/my, editor/edit and the file path, so exec is asked to run /opt/my. If that option names an existing file, the new lines build /opt/my editor/edit and the file path. With arguments, "/opt/my editor/edit" --wait, including its quotes, currently gives a first element of "/opt/my with a dangling quote, then editor/edit" and --wait. It should give /opt/my editor/edit, --wait and the file path.

I considered handing exec a single string, but that overload also breaks on whitespace, and the temporary file's own path would then be at risk too. Dropping the split altogether would fix bare paths but break options that carry arguments. So I keep the array and work out the words in a small helper beside openTextEditor. It first checks whether the whole trimmed option is an existing file, which covers the natural unquoted spelling. Otherwise it splits only at whitespace outside double quotes and then removes the quotes. Whitespace is outside quotes when an even number of quotes follows it, which a lookahead in the split pattern can express without a hand-written scanner.

That rule only makes sense when quotes come in pairs. With an odd count, the helper falls back to the plain whitespace split and leaves the quote character in place, so a malformed option yields the same words as now. An option with no quotes that isn't itself a file also splits as before: edit --wait still becomes two words. One difference is deliberate: paired quotes no longer reach the program as literal characters. An unquoted path with spaces followed by arguments remains ambiguous, and so does one that leaves off a file extension; both need quotes. The comment above the exec call says that paths with spaces are split, so it has to change as well. The launch message still prints the option as configured.

A test should pin down the word lists rather than start real editors: a plain name, a name with an argument, a quoted path with an argument, an argument such as --title="two words" that becomes --title=two words, and an option with a lone quote. The bare-path case needs a temporary file in a directory whose name contains a space, because it depends on the file existing. Since the helper is private, such a test probably has to go through askUserMultiLine with a small script as the editor.

@@ -593,6 +593,34 @@
 	}
 
 	/**
+	 * Splits the editor option into the program and its arguments. An option that names an existing
+	 * file is taken whole, spaces included. Otherwise whitespace separates the words, except inside
+	 * double quotes, which are removed: "/opt/my editor/edit" --wait gives two words.
+	 */
+	private static String[] splitEditorCommand(final String editor)
+	{
+		final String command = editor.trim();
+		if (new File(command).isFile())
+		{
+			return new String[] {command};
+		}
+
+		// Unpaired quotes cannot group anything, so they are left in place as ordinary characters.
+		if (StringUtils.countMatches(command, "\"") % 2 != 0)
+		{
+			return command.split("\\s+");
+		}
+
+		// Whitespace is outside quotes when an even number of quotes follows it.
+		final String[] words = command.split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = words[i].replace("\"", "");
+		}
+		return words;
+	}
+
+	/**
 	 * Opens a text editor to let the end user view and make changes to the file.
 	 * The editor is launched synchronously; control returns only when the user has saved the changes
 	 * and exited the editor.
@@ -620,11 +648,10 @@
 			{
 				printToConsole("Launching " + textEditor + " to edit the upload file list.");
 
-				// The editor option is trimmed and split on whitespace, then the canonical file
-				// path is appended; for example, "code --wait" runs ["code", "--wait", <path>]. An
-				// editor path that contains spaces is split as well.
-				final Process process = Runtime.getRuntime().exec((String[]) ArrayUtils.add(textEditor.trim()
-				    .split("\\s+"), path.getCanonicalPath()));
+				// The editor option is split into program and arguments, then the canonical file
+				// path is appended; for example, "edit --wait" runs ["edit", "--wait", <path>].
+				final Process process = Runtime.getRuntime().exec((String[]) ArrayUtils.add(
+				    splitEditorCommand(textEditor), path.getCanonicalPath()));
 
 				// With editor-prompt set, the method blocks twice: first until the process exits,
 				// then until askUser reads an Enter press.
